When an ObneTec card misbehaves, there is almost nothing to go on. Several things happen silently. Stored UI rows whose data ID no longer matches a CRC row are dropped when the card is read. Surplus UI rows are thrown away when it is written. A deletion falls back to a null delete controller. Class-name changes are lost when there is no meta model element. A missing template model only fails later, elsewhere. I want each of these cases recorded in the existing log, with enough detail about the card to tell which one it was.

The card mediates between three representations: the UI model with its flat list of rows, the CRC model with nested row blocks, and the Swing table. Most of the interesting decisions happen where these disagree, and right now almost every one of those decisions leaves no trace. The file already logs through LogFile, but only in the F2 cell-editing path. Everything else either succeeds quietly or degrades quietly.

In readFromUIModel, each stored UI row is looked up in the CRC model by its data ID through RowCollectionManager.getRow. When the lookup returns null, the if simply falls through. The stored visibility and height for that row vanish, and the next writeToUIModel will overwrite the slot. If a model element is renamed or a template changes, a user sees rows reset to defaults with no explanation. This is the most valuable place to report, and it deserves a warning rather than a debug line, because it means saved layout data is being discarded.

The same method does nothing at all when the UI model or its meta model element is missing, leaving the card with whatever bounds and table it had. That is a legitimate state, but it is worth a debug entry that says which of the two was missing. After the table is rebuilt, row heights are assigned by counting displayed rows, so the count should end up equal to _table.getRowCount(). If the table model and shouldDisplay ever disagree, heights land on the wrong rows. Probably setRowHeight also quietly ignores or mis-assigns out-of-range indexes. I want a warning that states both numbers.

writeToUIModel trims surplus UI rows from the index returned by the final getNextRowIndex() call to the end of the array. Because that call returns the current value and then increments it, after writing three leaf rows it returns 3. With five stored UI rows, rows 3 and 4 are removed. Nothing records that, and it is exactly the step that makes the loss in readFromUIModel permanent. A debug line here gives "removing 2 surplus UI rows … 3 rows were written", which pairs with the read-side warning.

In delete, the factory's controller is checked with instanceof. Any other kind of controller, or null, silently leads to _cardUIModel.delete(null). That fallback hides whatever went wrong with SwingUtilities.getRoot(_parentForDeleteFunction), so I log the controller's class name, or "null", at warning level. A declined confirmation is a normal outcome, but a debug entry for it makes a trace of a deletion attempt readable from start to finish.

r_delete records the parent only when _cardPane is non-null. When the card is not on a pane, _parentForDeleteFunction keeps its previous value, probably null, and delete then asks for a controller with no window. I add a debug entry in that else branch, so the later warning about the controller can be tied to its cause. The listener stripping is also opaque. removeListeners walks the whole component tree, and knowing how many listeners it removed is the simplest way to spot listeners that accumulate on reused components. removeListeners is private, so I can safely change it to return the count it removed, including the recursive counts for children. r_delete then logs that number.

classNameUpdated ignores the new name when the UI model has no meta model element. An edited class name that never reaches the model is confusing, so the missing element goes to the debug log with the name that was dropped. The comment saying the method does nothing in that case gets corrected.

The static initialiser reads MODEL_TEMPLATE once from templateModel.xml. CRCModel later calls getRowByDefaultName on that template and immediately dereferences the result. If the read fails and returns null, which is probably how the reader reports it, the failure only shows up much later as a NullPointerException far from its cause. A warning at class initialisation, when the template is null, names the resource. I deliberately do not change what MODEL_TEMPLATE holds.

For the mechanics, I stay with LogFile and call it the same way the file already does, with an exception object. I wrap each message in a new Exception, so the log also carries the caller's stack trace. For a read-side mismatch that shows whether the read came from the constructor or from a diagram-element change. Two small static helpers, logDebug and logWarning, keep the call sites short. Introducing java.util.logging would split the card's diagnostics across two logging systems, and LogFile is clearly the program's own sink. A third helper, describeCard, formats the class name, position and size, so every message identifies the card. It reads _crcModel with a null check, even though the constructor sets it before anything that could log, because a diagnostic helper should never itself throw.

The choice of level follows one rule. Warnings go to cases where data is lost or a fallback hides a fault: unmatched data IDs, a row count mismatch, a non-matching delete controller, a missing template. Debug goes to the expected branches: cancellation, a card deleted off-pane, the listener count, surplus-row trimming, an empty read and a class name with no element. Per-row warnings in readFromUIModel could be noisy after a large model change. Still, each one names a distinct lost row with its index and data ID, and collapsing them would lose exactly the detail needed.

None of this changes behaviour. Every new statement only logs, and the branches that take decisions are unchanged: row matching, bounds, deletion with a null controller, the trimming range and the modified() notification. r_delete still returns true after stripping listeners. removeListeners gains a return value that only r_delete uses, and no caller outside the class can reach it. There is one ordering subtlety in delete: describeCard runs after r_delete has detached the card. That is harmless, because it only reads the card's own model and bounds.

Take a UI model with three rows whose data IDs are A, B and X, where X matches nothing in the CRC model. Today A and B take their stored height and visibility, and X disappears without a word. With the change, the same happens, plus one warning saying UI row 2 of card "Foo" at its position has data ID "X" and is skipped. If that card is then written back, three leaf rows give a next index of 3, and the stored row count probably still matches. With five stored rows, the debug log would report removing 2 surplus UI rows.

A test should pin down that readFromUIModel with an unmatched ID yields the same CRC row state as before. It should check that removeListeners returns the sum over the tree, for example at least the card's own mouse, motion and key listeners when the pane is modifiable. It should also confirm that delete with a declined confirmation still calls endGrouping and deletes nothing.

@@ -134,6 +134,11 @@
 		// Read once, when the class is initialised, from a resource named templateModel.xml; every
 		// card shares this single instance.
 		MODEL_TEMPLATE = new CRCReader().readTemplateModel("templateModel.xml");
+		if (MODEL_TEMPLATE == null) {
+			// CRCModel looks up addable rows in this template, so a missing template would only
+			// surface later, far from its cause; it is reported here instead.
+			logWarning("The template model could not be read from templateModel.xml.");
+		}
 	}
 	
 	
@@ -566,9 +571,16 @@
 				_cardUIModel.delete((DiagramElementDeleteController)deleteController);
 			} else {
 				// When the factory returns another kind of controller, the UI model is deleted
-				// with a null controller.
+				// with a null controller; this fallback is logged because it hides whatever made
+				// the factory return something else.
+				logWarning("Delete controller "
+					+ (deleteController == null ? "null" : deleteController.getClass().getName())
+					+ " is not a DiagramElementDeleteController; " + describeCard()
+					+ " is deleted with a null controller.");
 				_cardUIModel.delete(null);
 			}
+		} else {
+			logDebug("Deletion of " + describeCard() + " was cancelled.");
 		}
 		grouping.endGrouping();
 	}
@@ -593,11 +605,18 @@
 			// カードパネルから外す前に、削除処理で使う親を記録しておく。
 			_parentForDeleteFunction = _cardPane;
 			_cardPane.removeCard(this);
+		} else {
+			// No parent is recorded, so delete probably finds no window for its controller; this
+			// entry lets a later failure there be traced back.
+			logDebug(describeCard() + " is deleted while not on a card pane.");
 		}
 
 		// Strips every listener from the card and all its descendants, including the internal
-		// listeners the components registered for themselves.
-		removeListeners(this);
+		// listeners the components registered for themselves; the number removed is logged so
+		// that listeners piling up on components can be spotted.
+		int removedListenerCount = removeListeners(this);
+		logDebug("Removed " + removedListenerCount + " listeners from " + describeCard()
+			+ " and its components.");
 		
 		return true;
 	}
@@ -618,33 +637,63 @@
 	
 	
 	/**
+	 * Describes this card for diagnostic messages by its class name, position and size.
+	 */
+	private String describeCard() {
+		String className = (_crcModel != null) ? _crcModel.getClassName() : null;
+		return "card \"" + className + "\" at (" + getX() + "," + getY() + ") size "
+			+ getWidth() + "x" + getHeight();
+	}
+
+	/**
+	 * Writes message to the debug log together with the caller's stack trace, so the log shows
+	 * where the situation arose.
+	 */
+	private static void logDebug(String message) {
+		LogFile.debug(new Exception(message));
+	}
+
+	/**
+	 * Writes message to the warning log together with the caller's stack trace.
+	 */
+	private static void logWarning(String message) {
+		LogFile.warning(new Exception(message));
+	}
+
+	/**
 	 * c および c の子孫コンポーネントに対して追加されたリスナーを削除する。
-	 */
-	private void removeListeners(Component c) {
+	 * @return 削除したリスナーの数(子孫コンポーネントの分を含む)。
+	 */
+	private int removeListeners(Component c) {
 		// Each listener kind is removed from c first, then the method recurses into children, so
 		// the whole subtree is cleared depth first.
+		int removedCount = 0;
 		MouseListener[] mouseListeners = c.getMouseListeners();
 		if (mouseListeners != null) {
 			for (MouseListener l : mouseListeners) {
 				c.removeMouseListener(l);
+				++removedCount;
 			}
 		}
 		MouseMotionListener[] mouseMotionListeners = c.getMouseMotionListeners();
 		if (mouseMotionListeners != null) {
 			for (MouseMotionListener l : mouseMotionListeners) {
 				c.removeMouseMotionListener(l);
+				++removedCount;
 			}
 		}
 		KeyListener[] keyListeners = c.getKeyListeners();
 		if (keyListeners != null) {
 			for (KeyListener l : keyListeners) {
 				c.removeKeyListener(l);
+				++removedCount;
 			}
 		}
 		FocusListener[] focusListeners = c.getFocusListeners();
 		if (focusListeners != null) {
 			for (FocusListener l : focusListeners) {
 				c.removeFocusListener(l);
+				++removedCount;
 			}
 		}
 		// JComponent is a Container, so this branch reaches every Swing child, including the
@@ -653,10 +702,11 @@
 			Component[] component = ((Container)c).getComponents();
 			if (component != null) {
 				for (Component child : component) {
-					removeListeners(child);
-				}
-			}
-		}
+					removedCount += removeListeners(child);
+				}
+			}
+		}
+		return removedCount;
 	}	
 	
 	/**
@@ -793,7 +843,8 @@
 	 *                             愛称のみ変更する場合には false を指定する。
 	 */
 	protected void classNameUpdated(String name, boolean renameModelElement) {
-		// Does nothing when the UI model has no meta model element.
+		// Changes nothing when the UI model has no meta model element; the dropped name is only
+		// recorded in the debug log.
 		MetaModelElement metaModelElement = _cardUIModel.getMetaModelElement();
 		if (metaModelElement != null) {
 			if (renameModelElement) {
@@ -802,6 +853,9 @@
 			}
 			// 愛称も変更しておく。
 			metaModelElement.setNickname(name);
+		} else {
+			logDebug("Class name \"" + name + "\" of " + describeCard()
+				+ " is not passed on: the UI model has no meta model element.");
 		}
 	}
 
@@ -933,6 +987,11 @@
 							cell.setPreferredHeight(obneTecRow.getRowHeight());
 						}
 					}
+				} else {
+					// The stored visibility and height of such a row are lost, and the next
+					// writeToUIModel overwrites the slot, so this is worth a warning.
+					logWarning("UI row " + i + " of " + describeCard() + " has data ID \""
+						+ obneTecRow.getDataId() + "\", which matches no CRC row; it is skipped.");
 				}
 			}
 			
@@ -955,6 +1014,16 @@
 					}
 				}
 			}
+			// The table model is built from the same CRC model, so its row count should equal the
+			// number of displayed rows counted above; otherwise heights went to the wrong rows.
+			if (tableRowIndex + 1 != _table.getRowCount()) {
+				logWarning("Row heights of " + describeCard() + " were set for "
+					+ (tableRowIndex + 1) + " displayed rows, but the table has "
+					+ _table.getRowCount() + " rows.");
+			}
+		} else {
+			logDebug("Nothing is read into " + describeCard() + ": "
+				+ (uiModel == null ? "there is no UI model." : "the UI model has no meta model element."));
 		}
 	}
 	
@@ -994,6 +1063,9 @@
 			if (nextRowIndex < uiModel.obneTecRowCount()) {
 				ObneTecRow[] oldRowArray = uiModel.toObneTecRowArray();
 				if (oldRowArray != null) {
+					logDebug("Removing " + Math.max(0, oldRowArray.length - nextRowIndex)
+						+ " surplus UI rows from " + describeCard() + "; "
+						+ nextRowIndex + " rows were written.");
 					// Removes surplus UI rows from that index to the end, for example rows 3 and 4
 					// when five existed and three were written.
 					for (int i = nextRowIndex, n = oldRowArray.length; i < n; ++i) {
